The status-icon test only shows that one tap sends one file. It never checks that the untapped file stayed off the receiver, or that tapping the remaining row later still sends it. A screen that can send only once per connection, or that resends earlier files, would pass unnoticed.

Today tappingAStatusIconSendsJustThatFile picks both files and taps the second row's btnSend. It waits until each side holds one record, then checks the paths, the bytes of the second file and the two icons. "Just that file" rests on the record counts and on the first row still showing waiting. The receiver's DataSharing folder is never checked for the first file. The test also stops after one tap, so nothing covers a second single-row send on the same pair of phones. That is the normal way a user sends files one by one.

I extend this test rather than writing a new one, because the setup is the same: connected phones with both files picked and the second already sent. First I assert that received(first) does not exist after the first tap. That makes "just that file" a statement about the disk as well as about Realm. Then I tap row 0's btnSend and wait through TwoPhones.waitUntil until both retrieve and getReceivedNew hold two records. The wait condition uses the same style as the existing one.

After the second tap the records should read in tap order. On the receiver that is received(second) then received(first); on the sender it is second then first. In sendAllSendsEachListedFileOnceInOrder the records keep pick order, which there is also send order, so I take send order to be the rule. A count of exactly two on each side also pins down that the second file was not sent again. I compare the received photo's 40000 bytes with the original and expect both icons to be sended.

Here is one example. Before the change, after tapping row 1 the test ends with icons waiting and sended and one record per side. After the change, that state is asserted and the photo must still be missing. The test then taps row 0 and expects two records per side in the order notes then photo, and both icons sended. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,8 +248,20 @@
         assertEquals(List.of(received(second).getPath()), paths(database.getReceivedNew()));
         assertEquals(List.of(second.getPath()), paths(database.retrieve()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(received(second).toPath()));
-        // The untouched first row keeps its waiting icon.
+        // The untouched first row keeps its waiting icon, and its file never reached the receiver.
+        assertFalse(received(first).exists());
         assertEquals(R.drawable.waiting, statusIcon(0));
+        assertEquals(R.drawable.sended, statusIcon(1));
+
+        // Tapping the first row's icon afterwards sends that file as well, without resending the
+        // second, so each side holds two records in tap order.
+        row(phones.sender, R.id.recyclerView, 0).itemView.findViewById(R.id.btnSend).performClick();
+        TwoPhones.waitUntil(() -> database.getReceivedNew().size() == 2 && database.retrieve().size() == 2);
+        assertEquals(List.of(received(second).getPath(), received(first).getPath()),
+                paths(database.getReceivedNew()));
+        assertEquals(List.of(second.getPath(), first.getPath()), paths(database.retrieve()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(received(first).toPath()));
+        assertEquals(R.drawable.sended, statusIcon(0));
         assertEquals(R.drawable.sended, statusIcon(1));
     }
 
